When the video channel config arrives from the server, the channel list is replaced silently. A screen that has already drawn its tabs has no way to learn this, so it keeps showing the old tabs until it happens to ask again. Let screens sign up to be told once a refreshed list is in place, and sign off again when they go away. They should be told when the visible tabs differ from before, or when the list had been emptied beforehand, but not when a refresh brings back the same tabs. Existing calls keep working as they do.

fetchVideoChannels ends by storing the new JSON under "video_channel", clearing channels and filling it with newChannels. After that nothing happens: no return value, no callback, no signal of any kind. The method returns void and the reply comes through an observer, so the caller of the fetch learns nothing either.

That matters because fetching and displaying happen in different places. MainActivity starts the fetch, while VideosFragment reads the list through getVideoChannels. The comment on channels says the shared instance is returned once it is non-empty, so a caller that asks while it is still empty probably holds a different list that never sees the refill. Even a caller that holds the shared instance only has its data changed underneath it, and nothing tells it to redraw its tabs.

A Runnable or callback parameter on fetchVideoChannels is the obvious alternative, but it hands the news to MainActivity, which would then have to pass it on to the fragment. I prefer registration on the manager itself, with addChannelsChangedListener and removeChannelsChangedListener around a small OnChannelsChangedListener interface. The no-argument fetch stays as it is, so its existing call still compiles. I keep several listeners rather than one slot, because a recreated screen can register before the old one is torn down, and clearing a single slot would then silence the new screen. CopyOnWriteArrayList lets a listener remove itself during the callback, and addIfAbsent stops a double registration from producing two calls. The field is static, so a screen that never unregisters is kept alive, and the comment on the add method says so.

Calling listeners after every reply would be simpler, but rebuilding tabs may well disturb the user's position for no benefit. So I compare the old and new lists with sameTabs, which checks size and then, position by position, channelId, channelName, show and isNew. Those are the fields I treat as what a tab displays. The comparison has to run before channels.clear(), because oldChannels can be the very same list object as channels; after the clear and refill it would be compared with its own new contents and always look unchanged.

Take old channels for_you and top, with a reply of for_you and news. Today channels ends up holding for_you and news, the JSON is written, and a screen showing top carries on showing it. With the change the stored JSON and channels end up the same, but sameTabs finds a different id at index 1, so each listener receives for_you and news. If the next reply repeats that list, news is already known and is no longer flagged as new, so isNew goes from true to false and listeners are called once more, which lets a marker disappear. A third identical reply finds nothing different and stays quiet.

One case needs more than the comparison. CountrySwitchClickListener and ClearCacheTask both empty channels directly. On the next reply getVideoChannels refills an empty list before the comparison, possibly with defaults for the new language. If the reply matches those defaults, sameTabs returns true even though a screen may still be showing the previous language's tabs. I therefore record channels.isEmpty() before calling getVideoChannels and notify whenever the list had been empty. The price is an occasional redundant call on a cold start, which is harmless.

Listeners receive newChannels rather than channels. It holds the same elements but is a separate list, so a later clear and refill does not change it under an adapter. They run last, after the JSON is written and channels is filled, so a listener that calls getVideoChannels gets the refreshed contents. The callback runs on whatever thread delivers the reply, probably the main thread given the scheduler helper used on the request; that is worth checking before a screen touches views in it.

A test should pin down that a reply with a different id, name or order calls a registered listener once, that a reply equal in every compared field does not, and that the same equal reply does once channels has been cleared. It should also check that registering twice gives one call, that a removed listener gets none, and that channels already holds the new entries when the callback runs. VideosFragment still has to register before users see the benefit, and that is a separate step.

@@ -4,7 +4,8 @@
  * a built-in list for the saved language. fetchVideoChannels asks the common config service for
  * the language's channel config, turns the reply into ChannelData, and flags channels not in the
  * current list as new. It then writes the result to "video_channel" and replaces the in-memory
- * list. clearVideoChannelCache removes only the stored JSON.
+ * list, and tells registered listeners if the tabs changed or the list had been empty.
+ * clearVideoChannelCache removes only the stored JSON.
  */
 package app.ads;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,26 @@
      * holding it see the later clear-and-refill done by fetchVideoChannels.
      */
     public static List<ChannelData> channels = new ArrayList<>();
+    private static final CopyOnWriteArrayList<OnChannelsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface OnChannelsChangedListener {
+        /**
+         * Called on the thread that delivers the config reply, once channels is refilled. The
+         * list passed in is separate from channels, so later refills do not alter it.
+         */
+        void onChannelsChanged(List<ChannelData> newChannels);
+    }
+
+    /**
+     * The listener is held statically until it is removed, so a screen must remove it on teardown.
+     */
+    public static void addChannelsChangedListener(OnChannelsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeChannelsChangedListener(OnChannelsChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * The in-memory channels list is left as is, so getVideoChannels keeps returning it; only a
@@ -91,6 +113,26 @@
         channels.clear();
         channels.addAll(channelData);
         return channelData;
+    }
+
+    /**
+     * Compares what the tabs display: order, id, name, visibility and the new flag.
+     */
+    private static boolean sameTabs(List<ChannelData> oldTabs, List<ChannelData> newTabs) {
+        if (oldTabs.size() != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTabs.size(); i++) {
+            ChannelData oldTab = oldTabs.get(i);
+            ChannelData newTab = newTabs.get(i);
+            if (!TextUtils.equals(oldTab.channelId, newTab.channelId)
+                    || !TextUtils.equals(oldTab.channelName, newTab.channelName)
+                    || oldTab.show != newTab.show
+                    || oldTab.isNew != newTab.isNew) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void fetchVideoChannels() {
@@ -150,6 +192,10 @@
                                         if (remoteChannelDatas.isEmpty()) {
                                             return;
                                         }
+
+                                        // Noted first because getVideoChannels fills an empty
+                                        // list. Screens may still show what was there before.
+                                        boolean wasEmpty = channels.isEmpty();
 
                                         // Called before channels is cleared, so the comparison
                                         // uses the current list, or the stored or built-in
@@ -183,8 +229,16 @@
                                         // getVideoChannels call that starts from an empty list
                                         // reads this same result.
                                         StringConcat.putString("video_channel", VideoChannelManager.gson.toJson(newChannels));
+                                        // oldChannels may be channels itself, so compare before
+                                        // the clear.
+                                        boolean changed = wasEmpty || !sameTabs(oldChannels, newChannels);
                                         channels.clear();
                                         channels.addAll(newChannels);
+                                        if (changed) {
+                                            for (OnChannelsChangedListener listener : listeners) {
+                                                listener.onChannelsChanged(newChannels);
+                                            }
+                                        }
                                     }
                                     break;
                                 }
